When sign-in succeeds, the boot screen remembers that it should move on at its next resume. That memory is lost if the system recreates the activity first, for example on rotation or after process death in the background, so the user can be left on the boot screen. The pending move should survive recreation, while a fresh launch behaves as it does today.

The decision to leave the boot flow on the next resume lives only in navigateOnResume, a plain instance field. Its own comment says that only success events change it. A recreated activity is a new object, so the field starts at false again, and onResume, which calls navigateToStart only while the flag is true, has nothing to act on. The success event that set it is probably not delivered a second time, because it goes through a one-shot event observer, and after process death the view model that held it is gone as well.

The flag is a single boolean owned by this activity, so the activity's saved instance state is the natural home for it. Moving it into the view model would cover rotation but not process death, and would spread one navigation detail over two classes. Asking for the success event to be sent again would change what an event means for everything that observes it. I therefore write the boolean in onSaveInstanceState under a private key and read it back in onCreate.

The order within onCreate matters. I read the flag before super.onCreate, because the base class probably registers the event observers from there. Whatever a success event then delivers is newer than the saved value and overwrites it. Restoring in onRestoreInstanceState would run after onStart, by which time a fresh event may already have arrived, and the old value would replace it. Reading the bundle early needs nothing injected: bootPreferences is assigned from outside by the injector, and this code does not touch it.

Take a success event carrying true, followed by a rotation before the next resume. Today the new instance has navigateOnResume at false and its onResume does not move on. With the state kept, the bundle holds true, the new instance starts with true, and onResume calls navigateToStart. On a fresh launch savedInstanceState is null, the restore is skipped and the flag stays false, exactly as now. If the bundle holds true but a later event carries false, the flag ends at false, since the event comes after the restore. The repeated call on every resume while the flag is true is left alone; a recreated activity simply follows the same rule as one that was never destroyed.

The comment on the field has to change, since success events are no longer the only source of its value. A test should recreate the activity after a true event and expect the move on resume, recreate it after a false event or none and expect no move, and launch it without saved state. A further case should restore true, deliver false before the resume, and check that the event wins. It still has to be checked that the base activity does not store something under the same key.

@@ -69,9 +69,15 @@
     private boolean atStartDestination;
 
     /**
-     * Only success events change this value, so it keeps the last boolean they carried.
+     * Keeps the last boolean carried by a success event. The value is written to the saved instance
+     * state, so a recreated activity starts with it instead of false.
      */
     private boolean navigateOnResume;
+
+    /**
+     * Key of navigateOnResume in the saved instance state.
+     */
+    private static final String STATE_NAVIGATE_ON_RESUME = "navigate_on_resume";
 
     /**
      * Public so it can be assigned from outside; getBootPreferences throws while it is still null.
@@ -204,6 +210,25 @@
     }
 
     @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        // Restored before the super call, so that a success event observed from then on is newer
+        // than the saved value and replaces it.
+        if (savedInstanceState != null) {
+            this.navigateOnResume = savedInstanceState.getBoolean(STATE_NAVIGATE_ON_RESUME, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // A success event is handled only once, so a navigation still waiting for onResume would
+        // be lost with this instance if it were not saved here.
+        outState.putBoolean(STATE_NAVIGATE_ON_RESUME, this.navigateOnResume);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Checked on every resume, so while the flag is true each return to the activity calls
